When a unit test run breaks down, because the job data cannot be loaded or a job raises an error in its worker, the problem is only logged and runTest returns as if all went well. Whoever starts the run cannot tell an incomplete run from a complete one. runTest should end with an exception in those cases, with the remaining jobs and existing log output unaffected.

runTest declares SwordBaseCheckedException, yet most of what can go wrong in a run never reaches its caller. After the engine has fired, the method loops over pcEngine.getExceptions() and does nothing with each one except log.error(ex). The catch clause below treats any SwordBaseCheckedException raised in the try body the same way: log it, run the finally block, return. The comment above the loop even says that runTest still returns normally. A launcher or build step that relies on the method's outcome therefore sees success while some jobs produced no usable result.

The loop is the right place to notice worker failures, because by then the engine has collected them and the jobs that could finish have had their chance. I don't want to throw from inside the loop, since that would stop at the first exception and leave the others out of the log. So I count while logging and throw once afterwards, with the count in the message. Rethrowing the first collected exception would be shorter, but it would suggest that only one thing went wrong. I build the summary from a message alone and leave the details to the log, where every collected exception is already written.

Throwing the summary inside the try means it passes through the existing catch, which now logs and rethrows. That adds one closing error line to the log, after the individual errors and before 单元测试执行完毕, which I find useful as a summary. The catch also covers a failure while loading the job data: it is logged as today, and the same exception object then goes on to the caller. Dropping the catch altogether would be tidier, but the loading error would then vanish from this log unless the caller wrote it there. The finally block stays, so the finishing line appears on every path through the try.

Take a run in which the engine holds two exceptions. At present both are logged, the finishing line follows and runTest returns normally. With the new lines both are still logged, then runTest throws 单元测试未能全部执行，共2个异常，详见日志. With an empty collection the counter stays 0, nothing is thrown and the run ends as it does now. The message counts exceptions rather than jobs, because I would still have to check that the engine records exactly one per failing job.

A test case that merely fails its expectation is a different matter: it is a result for the report, not a breakdown, so it must not trigger the exception, and the doc comment says so. SwordUnitTestFileRunner extends this class and its getTestData may throw the checked exception, so an unreadable job directory probably surfaces that way. Since the signature is unchanged, callers still compile, but a launcher that assumed a normal return will now see the exception. Tests should pin down a loading failure that reaches the caller as the same object, a worker failure that leaves the other jobs' reports saved, and a clean run that returns quietly.

@@ -27,6 +27,15 @@
 public abstract class AbsSwordUnitTestRunner<T> {
 	private static final SwordLogUtils log = SwordLogUtils.getLogger(AbsSwordUnitTestRunner.class);
 
+	/**
+	 * 执行全部单元测试任务。
+	 * <p>
+	 * A test case that does not pass is a normal result: it is counted in the report and raises
+	 * nothing here. An exception means that the run itself is incomplete.
+	 *
+	 * @throws SwordBaseCheckedException in develop mode, when the job data cannot be loaded, or,
+	 *             after the parallel run has ended, when any worker raised an exception
+	 */
 	public final void runTest() throws SwordBaseCheckedException {
 
 		// Develop mode is reported by throwing, while a false check only returns quietly with
@@ -62,14 +71,22 @@
 				}
 			}, null, true);
 
-			// Failures inside workers are collected by the engine instead of escaping fire, so
-			// they are only logged here and runTest still returns normally.
+			// Failures inside workers are collected by the engine instead of escaping fire. Log
+			// every one of them first, then report the incomplete run to the caller once.
+			int workerErrors = 0;
 			for (SwordBaseCheckedException ex : pcEngine.getExceptions()) {
 				log.error(ex);
+				workerErrors++;
+			}
+
+			if (workerErrors > 0) {
+				throw new SwordBaseCheckedException("单元测试未能全部执行，共" + workerErrors + "个异常，详见日志");
 			}
 
 		} catch (SwordBaseCheckedException ex) {
+			// Also reached by the summary above, which thus closes the list of errors in the log.
 			log.error(ex);
+			throw ex;
 		} finally {
 			log.info("单元测试执行完毕......");
 		}
